A cross tab's state should reflect what its report record says, and today it can drift in two ways. Asking for the tooltip of a cross tab that specifies none stores the standard text as if the report had supplied it, so a later change of the OLAP setting or of the viewer's strings is ignored. A record that breaks off partway also leaves some grid settings replaced and others not, although reading reports failure. We want the standard tooltip chosen afresh on every request, and the grid flags, grid colour and group counts to change together or not at all. Record layout and tooltip wording stay as they are.

There are two places where this class lets its fields say something the record did not. The first is getTooltipText. When tooltipText is null or empty, it assigns either viewerStrings.toolTipOLAPGrid or viewerStrings.toolTipCrossTab to tooltipText itself and then calls super.getTooltipText(). From then on the field is non-empty, so the condition is false on every later call and the standard text is treated exactly like an explicit one. A query has changed the object, and the fact that the report gave no tooltip is lost.

The second is init. It reads the flag byte and at once sets drawLabelGrid, drawCellGrid, useGridLineInstances and useOLAPGridTooltip, then reads straight into gridColour, nRowGroups and nColGroups. Each of those reads can fail with an IOException, in which case the fields before the failing one are new and the ones after it are old. EPCrossTabInstanceStart picks between drawingCellGrid() and drawingLabelGrid() depending on whether it deals with a row or column, so these flags do steer what gets drawn. Whoever gets false back from init probably discards the object, which would hide the mixture, but the class should not depend on that.

For the tooltip, the simplest idea would be to return the standard text directly and skip the base class. I don't want that, because the present code deliberately routes the default through super.getTooltipText(), which may do more than hand back the field. So I put the default into tooltipText only for the duration of that call and restore the specified value in a finally block, which also covers an exception from the base class. Explicit text goes straight to the base class as before. The choice between the two standard strings moves to a small private method, which keeps the OLAP decision in one spot.

For init, I keep the flag byte in tempBooleans, read the colour and both counts into locals, and assign the fields only after all four reads have succeeded. The order of reads is unchanged, which matters because the record is consumed sequentially. Saving the old fields and rolling them back in the catch would also work, but it needs more code and is easy to forget when another field is added. The optional tooltip string is still handled after the required part, so its absence still does not fail the record.

Take a cross tab with no tooltip text and a flag byte of 8. The first getTooltipText call passes the OLAP string to the base class in both versions. Under the present lines that string then stays in tooltipText, so if the object is initialised again with a flag byte of 0 and still no string, it keeps offering the OLAP text, assuming the base init does not clear the field. Under the new lines tooltipText is back to null after the first call, and the second record yields the cross tab string. For init, take a flag byte of 3 followed by a failure while reading the colour, on an object whose flags are all false. Today drawLabelGrid and drawCellGrid end up true while init returns false; with the new lines both stay false.

Some limits are worth stating. Whatever super.init has already changed when a later read fails is not undone; only the settings this class reads itself are held back. Code that reads tooltipText directly after asking for the tooltip will now find the report's own value instead of the default, and I still have to check that nothing in the package leans on that. The swap also means two threads asking at once could briefly see each other's value; tooltips are probably requested only from the event thread, but that should be confirmed too.

A test should pin down that tooltipText is unchanged after getTooltipText for both null and empty values, that explicit text still wins whatever the OLAP bit says, and that flipping useOLAPGridTooltip between two calls changes the answer. For init, it should cut the record short after the flag byte, after the colour and after the first count, and check each time that the result is false and that all seven fields keep their earlier values. A complete record should still set all of them.

@@ -25,16 +25,28 @@
     // Returns the tooltip text specified for the cross tab EP object
     //
     public String getTooltipText() {
-        // An explicit tooltip takes priority; otherwise the OLAP flag chooses between the OLAP
-        // grid text and the cross tab text.
-        if (tooltipText == null || tooltipText.length() == 0)
-            if (useOLAPGridTooltip)
-                tooltipText = viewerStrings.toolTipOLAPGrid;
-            else
-                tooltipText = viewerStrings.toolTipCrossTab;
-        return super.getTooltipText();
+        // An explicit tooltip takes priority. Otherwise the default is put in place only while
+        // the base class is asked, so that tooltipText keeps what the report specified.
+        if (tooltipText != null && tooltipText.length() != 0)
+            return super.getTooltipText();
+        String specifiedText = tooltipText;
+        tooltipText = getDefaultCrossTabTooltip();
+        try {
+            return super.getTooltipText();
+        } finally {
+            tooltipText = specifiedText;
+        }
     }
 
+    // The OLAP flag chooses between the OLAP grid text and the cross tab text.
+    private String getDefaultCrossTabTooltip() {
+        if (useOLAPGridTooltip)
+            return viewerStrings.toolTipOLAPGrid;
+        return viewerStrings.toolTipCrossTab;
+    }
+
+    // If the required part of the record cannot be read in full, the grid flags, grid colour and
+    // group counts keep their previous values and false is returned.
     public boolean init(TSLVRecord templFile, ReportPage templPage) {
         if (!super.init(templFile, templPage)) return false;
         try
@@ -42,13 +54,18 @@
             // Flag bits: 0 label grid, 1 cell grid, 2 gridline instances, 3 OLAP tooltip. Any
             // higher bits are ignored.
             short tempBooleans = (short) templFile.readUnsignedByte();
+            java.awt.Color tempColour = templFile.readColour();
+            int tempRowGroups = templFile.readCompressedShort();
+            int tempColGroups = templFile.readCompressedShort();
+
+            // Everything required has been read, so the settings can now take effect together.
             drawLabelGrid = ((tempBooleans & (1 << 0)) != 0);
             drawCellGrid = ((tempBooleans & (1 << 1)) != 0);
             useGridLineInstances = ((tempBooleans & (1 << 2)) != 0);
             useOLAPGridTooltip = ((tempBooleans & (1 << 3)) != 0);
-            gridColour = templFile.readColour();
-            nRowGroups = templFile.readCompressedShort();
-            nColGroups = templFile.readCompressedShort();
+            gridColour = tempColour;
+            nRowGroups = tempRowGroups;
+            nColGroups = tempColGroups;
             // The tooltip string is optional; if reading it fails, the record still counts as
             // successfully read.
             try {
